The scanner screen reads its "scantype" extra in three separate places with bare 101/102 numbers, and the places do not agree on unexpected values. A missing extra means binding everywhere, but any other unknown value shows the update title and button text while the manual-entry button silently does nothing. Callers also have to know the raw extra keys and which payload type goes with which flow. The screen should settle on one flow when it opens, and treat an unrecognised value like a missing one. Callers should get a simple, typed way to open it for binding or for updating.

Today the screen works out its flow from the intent over and over. In onCreate, `getIntent().getIntExtra("scantype",101) == 101` is checked once for the title and again for the button label. In onClick, the same extra is read a third time into a local `scantype` and compared against 101 and 102. Each read uses 101 as the default, so a missing extra is consistently a bind. The trouble is the values in between. For a value such as 0 or 103, the two ternaries in onCreate fall to their else side and show "更新设备" and "手动输入条码更新". In onClick, that value matches neither branch, so tapping the button does nothing at all. The screen advertises an update flow it cannot start.

The cause is that there is no single notion of the current flow. Every reader decides for itself, and the deciders use different tests: "equals 101" in onCreate, and "equals 101 / equals 102 / otherwise nothing" in onClick. I want the flow resolved exactly once, into a field, so the title, the label and the manual-entry target cannot disagree.

Which flow should an unknown value resolve to? The existing default already answers that. `getIntExtra` falls back to 101 when the extra is absent, so binding is the established default. Treating a garbage value the same way as an absent one is the least surprising choice. The other option would be to keep showing "update" for unknown values and make the button start an update. That would promote an arbitrary number into the less common flow and would read the payload as a ChangeDevicePostBean on weak evidence. Closing the screen on an unknown value is also possible, but it is harsher than anything the screen does now for a missing extra. So a private static `resolveScanType(Intent)` returns SCAN_TYPE_UPDATE only for an explicit 102 and SCAN_TYPE_BIND for everything else. onCreate stores the result in a `scanType` field.

The magic numbers and keys become named constants: SCAN_TYPE_BIND = 101, SCAN_TYPE_UPDATE = 102, EXTRA_SCAN_TYPE = "scantype" and EXTRA_EVENT_BEAN = "eventBean". The values stay exactly as they are, because BindActivity probably reads the same "scantype" and "eventBean" keys and compares against 101 and 102. Renaming or renumbering them would break that contract. I make the constants public so callers can refer to them instead of repeating literals.

For callers I add two static factories. `newBindIntent(Context, EventListBean.EventBean)` and `newUpdateIntent(Context, ChangeDevicePostBean)` build an intent targeting this activity, with the matching scantype and the payload under "eventBean". Two typed methods fit better than one method taking an int and an Object. The payload type is tied to the flow: onClick reads a Parcelable for bind and a Serializable ChangeDevicePostBean for update. A single loose signature would let a caller pair 102 with an EventBean and get a ClassCastException on the cast in onClick. DetailActivity currently constructs `new Intent(DetailActivity.this, MyCaptureActivity.class)` itself and fills in extras by hand. That keeps compiling and behaving as it does, since the keys and values are unchanged. It can move to the factories later. This needs `android.content.Context` imported.

The `putExtra` calls in the factories use the same argument types as the existing `intent.putExtra("eventBean",eventBean)` and `intent.putExtra("eventBean",changeDevicePostBean)` lines in onClick. Overload resolution therefore picks the same putExtra variants. If those lines compile today, the factories compile too.

onClick becomes simpler. It builds one BindActivity intent, copies the payload according to `scanType`, puts the resolved scantype and starts the activity. The update branch keeps reading `getSerializableExtra` and casting to ChangeDevicePostBean. The bind branch keeps `getParcelableExtra`. Both forward the payload unchanged, as before. With only two resolved values there is no third "do nothing" path any more. The forwarded scantype is the resolved one. For an unknown incoming value, BindActivity therefore receives 101 rather than the stray number, so it sees the same flow this screen displayed.

Here are two examples. With scantype 102 today, the title is "更新设备", the label is "手动输入条码更新", and the button opens BindActivity with 102 and the Serializable payload. After the change all three stay identical. With scantype 7 today, the title is "更新设备", the label is "手动输入条码更新", and the button does nothing. After the change the title is "绑定设备" and the label is "手动输入条码绑定". The button opens BindActivity with scantype 101 and whatever `getParcelableExtra("eventBean")` yields. That may be null if nothing Parcelable was passed, which is the same situation a bind caller that forgets the payload is in today.

The old comment in onCreate says that any scantype other than 101, including 102, gets the update text. That becomes false, so it is rewritten to say binding is the default and only an explicit 102 gets the update text. The comment in onClick said that any other scantype makes the button do nothing. It is reworded to describe the two payload readings and the forwarding of the resolved scantype. The header comment gains a sentence about the fallback and the two factories.

Things that stay put: the ButterKnife binding order after super.onCreate, the EventBus registration and the close-on-RefreshDeviceListEvent subscriber. The scanner configuration in initScanner and the unregister check in onDestroy also stay. The `titleBar` and `btBind` fields keep their names and package visibility, because the generated ViewBinding class assigns them directly. `onClick(View)` keeps its signature, because that binding class calls `target.onClick(p0)`. Reading the intent once in onCreate is safe here, since the activity does not handle onNewIntent. The intent it was created with is the one onClick would have read anyway.

A test should cover four cases. For 101, 102, a missing extra and an arbitrary value such as 7, it should check the title and label text. It should also check that tapping the button launches BindActivity with scantype 101, 102, 101 and 101 respectively, and with the payload object passed through untouched. Separately, it should check that each factory produces an intent whose component is this activity, whose "scantype" is 101 or 102, and whose "eventBean" is the given object.

@@ -1,11 +1,14 @@
 /*
  * Extends the library's CaptureActivity to scan a device code for one of two flows chosen by the
- * "scantype" extra: 101 for binding and 102 for updating. The extra sets the title, the
- * manual-entry button label and which event payload is passed on. The manual button skips scanning
- * and opens BindActivity with the same scantype. Any RefreshDeviceListEvent closes the screen.
+ * "scantype" extra: 101 for binding and 102 for updating. A missing or unrecognised scantype is
+ * treated as binding. The flow sets the title, the manual-entry button label and which event
+ * payload is passed on. The manual button skips scanning and opens BindActivity with the resolved
+ * scantype. newBindIntent and newUpdateIntent build a matching start intent for callers.
+ * Any RefreshDeviceListEvent closes the screen.
  */
 package com.welravia.onekey.manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,8 +31,36 @@
 
 public class MyCaptureActivity extends CaptureActivity  {
 
+    public static final int SCAN_TYPE_BIND = 101;
+    public static final int SCAN_TYPE_UPDATE = 102;
+    public static final String EXTRA_SCAN_TYPE = "scantype";
+    public static final String EXTRA_EVENT_BEAN = "eventBean";
+
     TitleBar titleBar;
     Button btBind;
+
+    // Resolved once in onCreate so the title, the button label and the manual-entry target agree.
+    private int scanType = SCAN_TYPE_BIND;
+
+    /**
+     * Builds an intent that opens the scanner for binding the device described by eventBean.
+     */
+    public static Intent newBindIntent(Context context, EventListBean.EventBean eventBean){
+        Intent intent=new Intent(context,MyCaptureActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPE,SCAN_TYPE_BIND);
+        intent.putExtra(EXTRA_EVENT_BEAN,eventBean);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the scanner for updating the device described by changeDevicePostBean.
+     */
+    public static Intent newUpdateIntent(Context context, ChangeDevicePostBean changeDevicePostBean){
+        Intent intent=new Intent(context,MyCaptureActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPE,SCAN_TYPE_UPDATE);
+        intent.putExtra(EXTRA_EVENT_BEAN,changeDevicePostBean);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +70,28 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // Any scantype other than 101, including 102, gets the update title and button text.
-        titleBar.setCenterText(getIntent().getIntExtra("scantype",101) == 101?"绑定设备":"更新设备")
+        scanType = resolveScanType(getIntent());
+        // Binding is the default flow; only an explicit 102 gets the update title and button text.
+        boolean update = scanType == SCAN_TYPE_UPDATE;
+        titleBar.setCenterText(update?"更新设备":"绑定设备")
                 .setBackground(Color.parseColor("#00000000"))
                 .setOnLeftClickListener(()->finish());
-        btBind.setText(getIntent().getIntExtra("scantype",101) == 101?"手动输入条码绑定":"手动输入条码更新");
+        btBind.setText(update?"手动输入条码更新":"手动输入条码绑定");
         initScanner();
     }
 
     @Subscribe
     public void close(RefreshDeviceListEvent refreshDeviceListEvent){
         finish();
+    }
+
+    /**
+     * Reads the scan flow from the intent. A missing or unrecognised value falls back to binding,
+     * so the screen never shows one flow while its button starts another or nothing.
+     */
+    private static int resolveScanType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_BIND);
+        return type == SCAN_TYPE_UPDATE ? SCAN_TYPE_UPDATE : SCAN_TYPE_BIND;
     }
 
     private void initScanner() {
@@ -73,23 +115,19 @@
     @SingleClick
     public void onClick(View view){
         if(view.getId()==R.id.bt_bind){
-            int scantype=getIntent().getIntExtra("scantype",101);
-            // The payload under "eventBean" is read as a Parcelable for 101 and as a Serializable
-            // ChangeDevicePostBean for 102, and it is forwarded unchanged. Any other scantype
-            // makes the button do nothing.
-            if(scantype==101){
-                EventListBean.EventBean eventBean=getIntent().getParcelableExtra("eventBean");
-                Intent intent=new Intent(MyCaptureActivity.this,BindActivity.class);
-                intent.putExtra("eventBean",eventBean);
-                intent.putExtra("scantype",scantype);
-                startActivity(intent);
-            }else if(scantype==102){
-                ChangeDevicePostBean changeDevicePostBean=(ChangeDevicePostBean) getIntent().getSerializableExtra("eventBean");
-                Intent intent=new Intent(MyCaptureActivity.this,BindActivity.class);
-                intent.putExtra("eventBean",changeDevicePostBean);
-                intent.putExtra("scantype",scantype);
-                startActivity(intent);
+            Intent intent=new Intent(MyCaptureActivity.this,BindActivity.class);
+            // The payload under "eventBean" is read as a Parcelable for binding and as a
+            // Serializable ChangeDevicePostBean for updating, and it is forwarded unchanged
+            // together with the resolved scantype.
+            if(scanType==SCAN_TYPE_UPDATE){
+                ChangeDevicePostBean changeDevicePostBean=(ChangeDevicePostBean) getIntent().getSerializableExtra(EXTRA_EVENT_BEAN);
+                intent.putExtra(EXTRA_EVENT_BEAN,changeDevicePostBean);
+            }else{
+                EventListBean.EventBean eventBean=getIntent().getParcelableExtra(EXTRA_EVENT_BEAN);
+                intent.putExtra(EXTRA_EVENT_BEAN,eventBean);
             }
+            intent.putExtra(EXTRA_SCAN_TYPE,scanType);
+            startActivity(intent);
 
         }
     }
